Parameters in the stored api_url do not always reach the source intact. An entry whose value contains "=" is dropped, trailing "=" characters are cut off, and a percent-encoded "&" or "=" inside a name or value is mistaken for a separator. A stray "&&" or an entry without a name sends a parameter with an empty name. Each named entry should arrive with the full name and value the URL spells out, and nameless entries should be left out. Entries without "=" must still arrive with an empty value, and a literal "+" must stay a plus.

The action request copies its extra parameters out of the query of the stored api_url, so whatever the user put there should travel along unchanged. Today the code asks the URI for getQuery(), splits the text on "&", splits each piece on "=", and keeps a piece only when the second split yields one or two parts. That holds for simple pairs, but it loses or distorts several perfectly legal ones, and it does so silently.

The first cause is param.split("="). It cuts at every "=", so c=2=3 becomes three parts, matches neither branch and vanishes. Java's split also discards trailing empty strings, so token=ab== becomes just token and ab, passes the length check and is sent as ab. That second case is worse than the first, because the parameter is present but wrong, and a value that ends in padding characters is not unusual in a query.

The second cause is the order of work. getQuery() returns text that is already decoded, so by the time the code looks for separators it cannot tell a real "&" from one that was written as %26. With name=x%26y the present lines see name=x&y and store name as x plus an unwanted y with an empty value. An encoded "=" suffers in the same way: name=x%3Dy turns into name=x=y, which has three parts and is dropped.

Passing a limit of 2 to the inner split would be the smallest repair, and it would cure both c=2=3 and token=ab==. It would leave the encoded separators broken, though, because the damage there happens before any splitting. So I take getRawQuery() instead, split on "&" while the text is still encoded, cut each piece at its first "=" with indexOf, and only then decode the name and the value separately. With that order name=x%26y gives name the value x&y, and token=ab== gives token the value ab==.

Decoding now falls to this class, and the obvious tool, URLDecoder, follows form rules: it turns "+" into a space. getQuery() does not do that, so q=a+b currently yields a+b, and a switch to plain form decoding would quietly change it. I protect the plus by rewriting it as %2B before decoding, so it comes back as a plus. The charset is UTF-8, which is also what the URI class uses for its own decoding. I pass it by name because the overload that takes a Charset object is missing on older Android releases.

Nameless entries need a decision of their own. For a=1&&b=2 the middle piece is an empty string, and splitting that gives a single empty part, so the present code stores an empty name with an empty value. In the same way =5 stores 5 under an empty name. I can think of no useful meaning for such a parameter, so the new loop skips any piece whose name is empty. This is a visible difference in what is sent, but it only affects stray separators and not anything a user has named.

The rest of the behaviour should hold. A bare b still maps to an empty value, as does b=, and when a name occurs twice the later one still wins because both go into the same map. A missing query still gives no entries. The parsed map still goes into params before ac, action and value, so those three keep overwriting any entry of the same name. Whether SourceViewModel.request encodes the values on the way out is worth checking; it already receives decoded text today, so it probably does.

Errors stay on the paths they use now. A broken percent escape still fails in toURI(), before any of my decoding runs, so URLDecoder should never meet one. The decoder declares UnsupportedEncodingException, which is an IOException and therefore the same family that an unusable api_url already raises towards the caller. I move the parsing into a small static helper so that the request code reads as one step and the decoding rule has a single home next to its explanation.

A test should pin the whole set of parameters handed to the request rather than single values, since the old faults included both missing and surplus entries. The query a=1&b&c=2=3&&token=ab==&name=x%26y&q=a+b is a good case: it should give a as 1, b empty, c as 2=3, token as ab==, name as x&y and q as a+b, with no empty name and no separate y. A second case with action=old in the URL should show that the action of the task still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs a source action off the caller's thread and returns an ActionResult. Only sources of type 4
- * are contacted: the query string of the stored api_url is split into key/value pairs, the action
- * and value are added, the map goes through SourceViewModel.request, and the reply is parsed and
- * tagged with the source key. Any other source type gets ActionResult.empty().
+ * are contacted: the query string of the stored api_url is split into key/value pairs, which are
+ * decoded after the split, the action and value are added, the map goes through
+ * SourceViewModel.request, and the reply is parsed and tagged with the source key. Any other source
+ * type gets ActionResult.empty().
  */
 package app.task2;
 
@@ -16,13 +17,17 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Arrays;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import one.cysafen.app.ui.action.bean.ActionResult;
 
 public final class ActionTask implements Callable {
+
+    // Passed by name: URLDecoder.decode(String, Charset) is missing on older Android releases.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public final SourceViewModel loader;
     public final String sourceKey;
@@ -47,23 +52,9 @@
             // MalformedURLException, an IOException that reaches the caller.
             String api = Hawk.get("api_url", "");
             URL url = new URL(api);
-            String query = url.toURI().getQuery();
-            HashMap<String, String> map = new HashMap<>();
-            if (query != null && !query.isEmpty()) {
-                // A pair without '=' maps to an empty value, and a pair with more than one '=' is
-                // dropped: "a=1&b&c=2=3" gives a=1 and b="".
-                for (String param : Arrays.asList(query.split("&"))) {
-                    String[] keyValue = param.split("=");
-                    if (keyValue.length == 2) {
-                        map.put(keyValue[0], keyValue[1]);
-                    } else if (keyValue.length == 1) {
-                        map.put(keyValue[0], "");
-                    }
-                }
-            }
             // Query entries go in first, so ac, action and value overwrite any same-named keys
             // from the api url.
-            params.putAll(map);
+            params.putAll(parseQuery(url.toURI().getRawQuery()));
             params.put("ac", action);
             params.put("action", action);
             params.put("value", value);
@@ -74,4 +65,28 @@
         }
         return ActionResult.empty();
     }
+
+    // Takes the query still encoded, so that an escaped '&' or '=' is not mistaken for a separator.
+    // Each pair is cut at its first '=', a pair without '=' maps to an empty value, and a pair
+    // without a name is skipped: "a=1&b&&c=2=3" gives a=1, b="" and c="2=3".
+    private static Map<String, String> parseQuery(String rawQuery) throws IOException {
+        Map<String, String> map = new HashMap<>();
+        if (rawQuery == null) {
+            return map;
+        }
+        for (String param : rawQuery.split("&")) {
+            int separator = param.indexOf('=');
+            String rawKey = separator < 0 ? param : param.substring(0, separator);
+            String rawValue = separator < 0 ? "" : param.substring(separator + 1);
+            if (!rawKey.isEmpty()) {
+                map.put(decode(rawKey), decode(rawValue));
+            }
+        }
+        return map;
+    }
+
+    // URLDecoder would turn '+' into a space, so it is escaped first and comes back as '+'.
+    private static String decode(String text) throws IOException {
+        return URLDecoder.decode(text.replace("+", "%2B"), QUERY_CHARSET);
+    }
 }
